The reminder tests check what a reminder says and where its tap leads, but never when it comes. A reminder posted the moment the user leaves, or after one minute, passes today just like one that waits its five minutes. Nothing shows that the delay runs from leaving rather than from opening the app, or that a reminder comes only once. When the app never schedules or posts one, the test ends with an unhelpful empty-list error. Please cover the timing and the single delivery, and make a missing reminder fail with a clear message.

The helper that both reminder tests rely on, leave, does everything in one go. It starts the activity, settles it, pauses and stops it, waits for work named reminder_work to appear, advances the main looper by five minutes and returns whatever notifications exist by then. The tests call single() on that list and check texts and intents. The moment at which the notification arrived is lost before any assertion runs.

That loss is the root of the gap. The five minutes appear only as time the helper skips, never as something it verifies. Suppose the app schedules its work with no delay at all. The present helper finds the work, moves the clock five minutes, sees one notification and returns it, and both tests pass. A one-minute delay passes in the same way. Only a delay that is too long is noticed, because the second loop calls main.idle() and does not move the clock any further.

How the too-long case fails is awkward as well. With a six-minute delay, the present code idles five minutes, spins in the second loop until its deadline and returns an empty list, so single() throws a bare complaint about an empty list. If the app never schedules anything, the result is the same exception. Someone reading the failure cannot tell whether scheduling or posting went wrong. The two loops also share one deadline of 20 seconds, so a slow first phase eats into the time the second one has.

I want to split the helper along the phases the test actually cares about: opening a screen, leaving it, and waiting for the reminder. openScreen returns the controller with the activity still in front, leave takes that controller and returns once work is scheduled, and awaitReminder owns the clock. This lets a test do something between opening and leaving, which the present shape makes impossible, since one call does both.

An alternative is to keep leave as it is and read the configured delay from the work's info. I prefer to drive the clock. The file already sets WorkManager up with time-based scheduling on ShadowSystem's clock, so letting time pass really runs the work that is due. Checking the observable result at two moments tests what the user gets, and it does not depend on which WorkManager version exposes the delay.

The early check sits at four and a half minutes, not a hair before five. Scheduling happens while leave polls in steps of 100 milliseconds, so the work may already be a step old when the helper notices it. Thirty seconds is far more than that slack needs, and it still rejects any plainly wrong delay. The price is that a delay of four minutes and forty-five seconds would slip through, which I accept. The remaining thirty seconds are then let pass, so the total after noticing the schedule is still exactly five minutes.

At the early moment I check two things: the work's state and the list of notifications. The notification list alone is a weak negative, because a worker probably runs on a background thread and might post just after the look. The state closes most of that hole. With a one-minute delay, the work at four and a half minutes is running or finished, not ENQUEUED, so the comparison with a list holding only ENQUEUED fails. With the right delay, the list is exactly that single state and nothing has been posted.

For the late side I keep main-looper idling without advancing the clock. It would be tempting to use the same 100-millisecond step in both waits, but then a late reminder could drift into the window and pass, which would loosen what the tests hold today. So the waiting helper takes the step as a parameter: the scheduling phase advances time, and the posting phase only idles. A six-minute delay still fails, now with a message saying that the reminder was not posted.

The shared waiting helper gives each phase its own 20 seconds of real time and asserts inside the loop, so running out of time fails at once and names what was awaited. Looking at the condition before checking the deadline means that something that becomes true on the last round still counts. Neither wait is shorter than before.

With the phases apart, I can pin down where the delay starts. The new case opens the welcome screen, lets twice the delay go by with it in front, and expects no scheduled work and no notification. It then leaves and goes through awaitReminder. If the app started its countdown at opening, the work would exist after those ten minutes and the first assertion would fail. With the countdown starting at leaving, the list is empty, then ENQUEUED at four and a half minutes, then one notification at five. Even an app that scheduled late because of a slow reply would probably be caught by the quiet check that follows.

The second new case covers delivery happening once. After the cart reminder arrives, the test waits for every piece of reminder work to reach a finished state, lets an hour pass and compares the notification list with the very notification received earlier. Notification has no value equality, so a second posting under the same id would be a different object and would fail, where a mere count would not. This assumes the reminder is one-time work, not periodic. The wording and the five-minute purpose suggest so, but it still has to be checked against the app's scheduling code.

That case needs a dish in the cart, and the setup for it currently lives inside the checkout test. I move it into putDishInCart with the same menu lookup and the same OrderItem arguments, so both tests start from an identical order. The checkout test keeps its assertions on the text and on the tap. The welcome test likewise keeps its title, text and screen checks, and obtains its launch intent through a small openWelcome helper that the new case shares.

There is one behaviour I deliberately leave alone: what should happen when the user comes back before the five minutes are up. Cancelling the reminder would be sensible, but nothing in these tests says that the app does so, and pinning a guess would turn the test into a specification nobody has agreed on. The split helpers make that case easy to write once the intent is settled, since the controller is now in the test's hands.

A few small things follow. WorkInfo and ActivityController need imports. The main looper's shadow and the states of the reminder work become properties next to notifications, and the push test uses the same looper property, so the class has one way to reach it. The class comment should also say that timing is now part of what is covered. The checks worth watching on a first run are the ENQUEUED state in the cart case, which relies on sign-up itself scheduling nothing, and the ten idle minutes on the welcome screen.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.messaging.RemoteMessage
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
@@ -33,19 +34,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystem
 import java.time.Duration
 
-/** Local reminders, a URL push, the invite text and the cashback levels, through the app as it starts them. */
+/**
+ * Local reminders (what they say, when they come and that they come once), a URL push, the invite text and the
+ * cashback levels, through the app as it starts them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemindersAndSharingTest : AgainstTheServer() {
 
     companion object {
         private var users = 0
+
+        /** How long after the app is left its reminder comes. */
+        private val REMINDER_DELAY = Duration.ofMinutes(5)
+
+        /** How long after leaving there is no reminder yet: short of the delay by more than [leave] takes to see it scheduled. */
+        private val QUIET = REMINDER_DELAY.minusSeconds(30)
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The states of the app's reminder work, none if it has scheduled no reminder. */
+    private val reminderWork get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_work").get().map { it.state }
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
@@ -67,39 +82,68 @@
             null, null, "10118", "New York", "United States", LatLng(40.7484, -73.9857), "NY", "US"))) }
     }
 
-    /** Starts [activity] as the app does, leaves the app (pause, stop) and lets the reminders' 5 minutes pass; returns what was posted. */
-    private fun leave(activity: Class<out Activity>, intent: Intent): List<Notification> {
-        val controller = Robolectric.buildActivity(activity, intent).setup()
-        StartApp.settle(controller.get())
-        controller.pause().stop()
-        val main = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
-        // the app checks that it was left, asks the server, then schedules its reminder
-        while (WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_work").get().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            main.idleFor(Duration.ofMillis(100))
-        }
-        main.idleFor(Duration.ofMinutes(5))
-        while (notifications.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(100); main.idle() }
-        return notifications
-    }
-
-    /** The notification's tap, followed as Android starts it; returns the activity in front. */
-    private fun tap(notification: Notification) = StartApp.launch(shadowOf(notification.contentIntent).savedIntent)
-
-    private fun assertShows(screen: String, vararg lines: String) =
-        lines.forEach { assertTrue("$it in:\n$screen", screen.contains(it)) }
-
-    @Test
-    fun leavingWithADishInTheCartRemindsOfItAndTheTapOpensCheckout() {
-        signUpNearby()
+    /** Starts an order with the first dish of the first restaurant's menu. */
+    private fun putDishInCart() {
         runBlocking {
             val menu = koin.get<MenuRepository>().getMenusByRestaurantId(1, null, true).successDataOrNull()!!.first()
             val product = menu.categories.first().products.first()
             koin.get<OrderInteractor>().startNewOrder(listOf(OrderItem(0, 1, null, emptyList(), menu.id, 1, product.id, product.title, product.cover, product.price)), null)
         }
-
-        val reminder = leave(DiscoveryActivity::class.java, Intent(app, DiscoveryActivity::class.java)).single()
+    }
+
+    /** Starts [activity] as the app does and keeps it in front. */
+    private fun openScreen(activity: Class<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        StartApp.settle(controller.get())
+        return controller
+    }
+
+    /** The welcome screen, opened from the launcher by nobody signed in. */
+    private fun openWelcome() =
+        openScreen(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Waits up to 20 real seconds until [done], running [step] between looks; fails with [missing] if it never is. */
+    private fun waitUntil(missing: String, step: () -> Unit = { mainLooper.idle() }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue("$missing within 20 s", System.currentTimeMillis() < end)
+            Thread.sleep(100)
+            step()
+        }
+    }
+
+    /** Leaves the app (pause, stop) from [screen] and waits until its reminder is scheduled. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        // the app checks that it was left, asks the server, then schedules its reminder
+        waitUntil("no reminder scheduled", { mainLooper.idleFor(Duration.ofMillis(100)) }) { reminderWork.isNotEmpty() }
+    }
+
+    /** Lets the reminder's delay pass after [leave]: nothing may come before its time, one notification must at it; returns that one. */
+    private fun awaitReminder(): Notification {
+        mainLooper.idleFor(QUIET)
+        assertEquals("reminder work before its time", listOf(WorkInfo.State.ENQUEUED), reminderWork)
+        assertEquals("posted before its time", emptyList<Notification>(), notifications)
+
+        mainLooper.idleFor(REMINDER_DELAY.minus(QUIET))
+        // the clock stands still here: a reminder that is due later does not come
+        waitUntil("no reminder posted") { notifications.isNotEmpty() }
+        return notifications.single()
+    }
+
+    /** The notification's tap, followed as Android starts it; returns the activity in front. */
+    private fun tap(notification: Notification) = StartApp.launch(shadowOf(notification.contentIntent).savedIntent)
+
+    private fun assertShows(screen: String, vararg lines: String) =
+        lines.forEach { assertTrue("$it in:\n$screen", screen.contains(it)) }
+
+    @Test
+    fun leavingWithADishInTheCartRemindsOfItAndTheTapOpensCheckout() {
+        signUpNearby()
+        putDishInCart()
+
+        leave(openScreen(DiscoveryActivity::class.java, Intent(app, DiscoveryActivity::class.java)))
+        val reminder = awaitReminder()
 
         assertEquals("Your order at Midtown Burger Co. is waiting, get 3% back", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // read, not followed: Discovery takes the checkout request from a one-shot event that a Discovery left open by
@@ -111,13 +155,39 @@
 
     @Test
     fun leavingTheWelcomeScreenRemindsToOrderAndTheTapOpensTheApp() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-
-        val reminder = leave(SplashActivity::class.java, launcher).single()
+        leave(openWelcome())
+        val reminder = awaitReminder()
 
         assertEquals("Order reminder", reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Order now and get 3% back", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertShows(StartApp.describe(tap(reminder)), "Activity: ${SplashActivity::class.java.name}\n", "  [button] Get started\n")
+    }
+
+    @Test
+    fun theReminderCountsFromLeavingNotFromOpening() {
+        val welcome = openWelcome()
+
+        mainLooper.idleFor(REMINDER_DELAY.multipliedBy(2))
+        assertEquals("scheduled with the app in front", emptyList<WorkInfo.State>(), reminderWork)
+        assertEquals("posted with the app in front", emptyList<Notification>(), notifications)
+
+        leave(welcome)
+        assertEquals("Order reminder", awaitReminder().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aDishLeftInTheCartIsRemindedOfOnce() {
+        signUpNearby()
+        putDishInCart()
+        leave(openScreen(DiscoveryActivity::class.java, Intent(app, DiscoveryActivity::class.java)))
+        val reminder = awaitReminder()
+
+        waitUntil("reminder work not finished") { reminderWork.all { it.isFinished } }
+        mainLooper.idleFor(Duration.ofHours(1))
+
+        assertTrue("scheduled again: $reminderWork", reminderWork.all { it.isFinished })
+        // the same object: a second posting under the same id would have replaced it
+        assertEquals(listOf(reminder), notifications)
     }
 
     @Test
@@ -127,7 +197,7 @@
             RemoteMessage.Builder("x@fcm.googleapis.com").addData("type", "generic_url_message").addData("title", "Spring menu")
                 .addData("text", "See what's new").addData("data", """{"url":"https://blog.company.example/spring"}""").build()
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         // followed by hand: the page opens in a browser, an activity of no class here
         var front: Activity = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup().get()
